The customization checked-change listener accepts any fragment with any mode. It only finds out whether the pairing is right when the user flips the switch. A digital-mode listener built around the wrong fragment, or a null one, builds without complaint and then crashes inside the checked-change callback. That is far from where the mistake was made, and only once someone touches the control.

The listener should reject a fragment that does not match its mode when it is created, with a message naming the expected and actual types. Correctly paired listeners, such as the digital clock screen's mode 0 listener, must keep working exactly as today.

Today the constructor stores `mode` and `fragment` and does nothing else. The type check happens in `onCheckedChanged`: mode 0 casts the stored `BaseFragment` to `DigitalClockCustomizationFragment`, and every other mode casts it to `EdgeClockCustomizationFragment`. The comment above the first cast says so plainly: the wrong pairing makes the cast throw. The trouble is when it throws. The cast runs inside a compound button's callback, during user interaction, possibly long after the screen was set up. The stack trace points at the listener, not at the code that built it with the wrong arguments. A null fragment is worse: the cast of null succeeds, and the failure becomes a NullPointerException on the first `getBinding()` call or inside the digital action.

Take an example. `new CustomizationCheckedListener2(someEdgeFragment, 0)` constructs fine today. The first time the switch is toggled, the mode 0 branch throws ClassCastException from inside the click dispatch. Under the new lines the same call throws IllegalArgumentException from the constructor, saying that mode 0 requires a DigitalClockCustomizationFragment and naming the class it got. The digital clock screen builds its listener with `this` and mode 0. With a digital fragment, the constructor keeps a typed reference, and toggling the box runs `DigitalClockVisibilityAction` with the new checked state exactly as before.

I want the decision made once, in the constructor. It should be based on the same rule the callback already uses: mode 0 means digital, anything else means edge. I considered tightening the mode space to exactly 0 and 1 and rejecting the rest. But the existing `default` branch deliberately treats every non-zero mode as the edge screen, and an edge caller may well pass some non-zero value other than 1. Narrowing that would break a caller that works today. So the rule for modes stays as it is; only the fragment type is now checked against it, and earlier.

To keep the check and the use from drifting apart, the constructor resolves the fragment into one of two private typed fields, `digitalFragment` or `edgeFragment`. The other field is left null. The callback then reads the typed field for its branch instead of casting again. The branch and field choices are the same test, `mode == 0`, so the field a branch reads is always the one the constructor filled. The public `mode` and `fragment` fields stay as they are, since other code may read them. A small static helper formats the offending value, so a null fragment gives the text "null" rather than a second NullPointerException while building the message.

The local `baseFragment` in the callback becomes unused and goes away, along with the comment that describes the cast throwing at toggle time. That comment would be false now. The class Javadoc gains a sentence saying the pairing is checked at construction. The rest of the callback is untouched. The digital branch still wraps its action in `withTryCatch` with the ignored exceptions. The edge branch still hides the four option groups and `positionLayout` and shows `previewSwitch` when checked, and reverses that when unchecked.

Edge cases: a null fragment with any mode is now rejected at construction. Before, it failed only on toggle. A subclass of either fragment type still passes, because `instanceof` accepts subclasses just as the cast did. Negative modes fall into the edge rule, as they already do in the `default` branch.

A test should pin down four things. Mode 0 with an edge fragment throws IllegalArgumentException on construction. A non-zero mode with a digital fragment throws likewise. A null fragment throws with "null" in the message. A correctly paired listener still changes the edge layouts' visibility on toggle, and still hands the checked value to the digital action.

@@ -12,32 +12,50 @@
  * Checked-change listener for a customization switch.
  * Mode 0 belongs to the digital clock screen and hands the new state to a fragment action;
  * any other mode belongs to the edge clock screen and swaps which option views are visible.
+ * The fragment must match the mode; a mismatch is rejected when the listener is created.
  */
 public final class CustomizationCheckedListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final BaseFragment fragment;
+    private final DigitalClockCustomizationFragment digitalFragment;
+    private final EdgeClockCustomizationFragment edgeFragment;
 
     public CustomizationCheckedListener2(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        if (mode == 0) {
+            if (!(fragment instanceof DigitalClockCustomizationFragment)) {
+                throw new IllegalArgumentException("Mode 0 requires a DigitalClockCustomizationFragment, got " + describe(fragment));
+            }
+            this.digitalFragment = (DigitalClockCustomizationFragment) fragment;
+            this.edgeFragment = null;
+        } else {
+            if (!(fragment instanceof EdgeClockCustomizationFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires an EdgeClockCustomizationFragment, got " + describe(fragment));
+            }
+            this.digitalFragment = null;
+            this.edgeFragment = (EdgeClockCustomizationFragment) fragment;
+        }
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int mode = this.mode;
-        BaseFragment baseFragment = this.fragment;
         switch (mode) {
             case 0: {
-                // Mode 0 must be built with a DigitalClockCustomizationFragment, and other modes
-                // with an EdgeClockCustomizationFragment; otherwise the cast throws.
-                DigitalClockCustomizationFragment fragment = (DigitalClockCustomizationFragment) baseFragment;
+                // The constructor guarantees the digital fragment is set for mode 0.
+                DigitalClockCustomizationFragment fragment = this.digitalFragment;
                 // The new checked state is captured in the action, so the action sees the value
                 // from this change.
                 AppUtilsKt.withTryCatch(AppUtilsKt.getIgnoredExceptions(), null, new DigitalClockVisibilityAction(fragment, isChecked));
                 return;
             }
             default: {
-                EdgeClockCustomizationFragment fragment = (EdgeClockCustomizationFragment) baseFragment;
+                EdgeClockCustomizationFragment fragment = this.edgeFragment;
                 if (isChecked) {
                     // On: the option groups are removed from layout (GONE) and only the preview
                     // switch shows.
